Search results can only be read back whole, either as the list or as the cursor. To narrow them while the user keeps typing, the app has to send a new search request each time. That is slow and does not work offline.

It should be possible to filter the last search result locally by title. Matching should ignore accents and case. There should be a choice between matching anywhere in the title and matching only at the start of the title or of one of its words.

Each filtered row has to keep its position in the last result list. With no filter text, callers get back the full result cursor exactly as today.

Today `searchApp` keeps two copies of each successful result. One is `sLastSearchResult`, the list of `App` objects. The other is `sLastSearchResultCursor`, a `MatrixCursor` whose `_id` runs 0, 1, 2 in response order, so a row's id is its index in the list. `getLastSearchResultAsCursor()` hands out that cursor unchanged. The search screen reads the image column out of it to show category pictures. Callers can only ever see the whole result. Narrowing it, for suggestions as the user types, means another call to `searchApp`. That call cancels the one in flight, posts to the server again, and overwrites the saved configuration.

What is missing is a local filter over data already in memory. The list already has every title, and the cursor format is fixed. So a filtered cursor can be built from the list without touching the network.

I want an overload `getLastSearchResultAsCursor(String text, boolean beginning)`. It returns a new `MatrixCursor` with the same five columns, holding only the apps whose titles match. Each row keeps the `_id` the app has in the full cursor, which is its index in `sLastSearchResult`. A caller that turns a tapped row into an app through the list therefore keeps working, even though the filtered cursor has gaps in its ids. The alternative is to renumber rows 0..n-1 in the filtered cursor. That would silently break the rule, stated in the comments, that ids match list positions.

The row format has to be exactly the same in both cursors. Today it is written inline in the `searchApp` callback. When `Config.getInstance().hasCustomCategories()` is true, the image and color columns come from the main category's string id and background color. Otherwise they come from the main activity's icon name and background color. Copying that branch into the new method would let the two drift apart. So I move it into a private static `addSearchRow(MatrixCursor, int, App)` and call it from both places. The existing comment about what the image and color columns hold moves with it. The column names likewise become one `SEARCH_CURSOR_COLUMNS` constant, used by the static initializer, the callback and the filter. The constant has to be declared above `sLastSearchResultCursor`, because static fields are initialized in textual order. That is why it goes right next to that field.

Matching should behave the way users expect from the rest of the app. `getAppIdFromUrl` already runs ids through `StringTools.removeAccents`, so I reuse it for titles and filter text alike. I then lowercase with `Locale.ROOT`, so the device language cannot change case folding, for example the Turkish dotless i. That needs a `java.util.Locale` import. I also trim, and collapse runs of whitespace into single spaces. A helper `normalizeSearchText` does all of this and returns "" for null. The null case covers a null argument from the caller and, probably, apps that come back without a title.

For the `beginning` flag I follow the idea of the `beginning` option in `SearchConfiguration`, but apply it locally. The filter must match either the start of the normalized title or the start of any word in it. Since whitespace is already collapsed, that check is `startsWith(filter) || contains(" " + filter)`. Splitting into words would break filters that contain a space, such as "central pa". Without `beginning`, a plain `contains` is enough. This logic sits in `titleMatches`, which is private like the other helpers.

The empty filter is the important edge case. If the normalized text is empty, the method returns `sLastSearchResultCursor` itself rather than a copy. A caller that clears the search box then gets exactly what `getLastSearchResultAsCursor()` gives today. The existing no-argument method stays as it is, so the search screen and the other callers are unaffected. I still touch its comment area, to place the new overload right after it and to say how the two relate.

Take an example. The last search returned "Café Central" at position 0, "Bakery Nord" at 1 and "Central Park" at 2. Today the only cursor available has all three rows, with ids 0, 1 and 2. With the new lines, filter "CENT" and `beginning` false gives a cursor with two rows, ids 0 and 2. The filter normalizes to "cent", and the titles normalize to "cafe central" and "central park". With `beginning` true, the same two rows come back. "central park" starts with "cent", and "cafe central" contains " cent".

A second example, filter "ntral". With `beginning` false, rows 0 and 2 come back. With `beginning` true, nothing comes back, because neither a title nor a word starts with "ntral". The filter "café" matches row 0 in both modes, because the accent is removed on both sides.

Consistency between list and cursor matters, because the filter walks `sLastSearchResult` but promises ids from the full cursor. Both fields are replaced together in the success branch of the callback, and a failed search leaves both alone. Before any search, both start empty. So index i in the list is always the row with `_id` i in the full cursor. I read `sLastSearchResult` into a local once, so the loop works on one list even if a search completes in between. Ion most likely delivers callbacks on the main thread anyway.

One subtle point is that `addSearchRow` reads `hasCustomCategories()` at the time it is called. For the filter, that is later than the original search. That setting is probably fixed for the app's lifetime, so the filtered rows will match the full cursor. If it ever became switchable at runtime, the filtered rows would follow the new setting. That seems the right behaviour.

The refactor of `searchApp` must not change its output. The loop still creates the `App`, adds the row with the current `i`, increments `i` and appends to the list. Only the construction of the row moves into the helper, with the same two branches and the same column values. The search request, the cancellation of the previous future, and the callback's true and false results stay as they are.

Each call to the new method builds a fresh cursor, except for the empty-filter case. A caller that swaps cursors into an adapter should close the old filtered ones, but must not close the shared full cursor. The javadoc of the overload points this out. Nothing is sent to the server, and `sLastSearchConfiguration` is untouched, so filtering does not disturb what the search screen restores later.

A test should pin down several things: filtered rows keep their original `_id` values and map back to the right `App` in `getLastSearchResult()`; accents and case are ignored on both sides; `beginning` rejects a match in the middle of a word but accepts one at the start of a later word, including a filter with a space; a null or blank filter returns the very same object as `getLastSearchResultAsCursor()`; and an app with a null title never matches a non-empty filter. A check that the full cursor from `searchApp` still has the same columns and values in both category modes would also cover the extraction into `addSearchRow`.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +68,12 @@
      * place.
      */
     private static List<App> sLastSearchResult = new ArrayList<>();
-    private static MatrixCursor sLastSearchResultCursor = new MatrixCursor(new String[] {"_id", "publicId", "title", "image", "color"});
+    /**
+     * Columns of the search result cursors; _id is the position of the app in the last search
+     * result list, also in filtered cursors.
+     */
+    private static final String[] SEARCH_CURSOR_COLUMNS = new String[] {"_id", "publicId", "title", "image", "color"};
+    private static MatrixCursor sLastSearchResultCursor = new MatrixCursor(SEARCH_CURSOR_COLUMNS);
     /**
      * Maps an id to the time of its last download or 204 confirmation, read by getApp to skip
      * reloading within two seconds.
@@ -97,6 +103,22 @@
         json.addProperty("version", sContext.getPackageName() + " - ");
         json.addProperty("device", Build.MANUFACTURER + " " + Build.MODEL);
         return json;
+    }
+
+    /**
+     * Adds a search result row for the app at the given position
+     */
+    private static void addSearchRow(MatrixCursor matrixCursor, int position, App app) {
+        // With custom categories the image and color columns hold the main category's
+        // string id and background color; otherwise the main activity's icon name and
+        // background color.
+        if (Config.getInstance().hasCustomCategories()) {
+            Category c = app.getMainCategory();
+            matrixCursor.addRow(new Object[] {position, app.getPublicId(), app.getTitle(), c.getStringId(), c.getBackgroundColor()});
+        } else {
+            Activity act = app.getMainActivity();
+            matrixCursor.addRow(new Object[] {position, app.getPublicId(), app.getTitle(), act.getIconName(), act.getBackgroundColor()});
+        }
     }
 
     /**
@@ -332,6 +354,32 @@
         return sLastSearchResultCursor;
     }
 
+    /**
+     * Gets the apps of the last search result whose title matches the given text, as a cursor.
+     * With beginning, the text has to start the title or one of its words; otherwise it may
+     * appear anywhere in the title. Accents and case are ignored. A null or blank text returns
+     * the shared cursor of getLastSearchResultAsCursor(), which must not be closed; any other
+     * text returns a new cursor that the caller owns.
+     */
+    public Cursor getLastSearchResultAsCursor(String text, boolean beginning) {
+        String filter = normalizeSearchText(text);
+        if (filter.isEmpty()) {
+            return sLastSearchResultCursor;
+        }
+
+        // Rows keep the _id they have in the full cursor, so each row still points at its
+        // position in the last search result list; no request is sent.
+        MatrixCursor matrixCursor = new MatrixCursor(SEARCH_CURSOR_COLUMNS);
+        List<App> results = sLastSearchResult;
+        for (int i = 0; i < results.size(); i++) {
+            App app = results.get(i);
+            if (titleMatches(app.getTitle(), filter, beginning)) {
+                addSearchRow(matrixCursor, i, app);
+            }
+        }
+        return matrixCursor;
+    }
+
     public void getNotifications(final String userId, final FutureCallback<JsonArray> onComplete) {
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId);
@@ -385,6 +433,18 @@
     }
 
     /**
+     * Normalizes text for local matching of search results
+     */
+    private static String normalizeSearchText(String text) {
+        // Accents are stripped, case is ignored and runs of whitespace become one space, so
+        // "Café  Central" and "cafe central" match each other. A null text gives "".
+        if (text == null) {
+            return "";
+        }
+        return StringTools.removeAccents(text.trim()).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
      * Search app
      */
     public void searchApp(SearchConfiguration configuration, Context context, FutureCallback<Boolean> onComplete) {
@@ -407,7 +467,7 @@
 
         mSearch.setCallback((throwable, response) -> {
             List<App> list = new ArrayList<>();
-            MatrixCursor matrixCursor = new MatrixCursor(new String[] {"_id", "publicId", "title", "image", "color"});
+            MatrixCursor matrixCursor = new MatrixCursor(SEARCH_CURSOR_COLUMNS);
             JsonArray apps = (JsonArray) response;
 
             if (throwable == null && apps != null) {
@@ -415,18 +475,7 @@
                 int i = 0;
                 for (JsonElement j: apps) {
                     App app = new App(j.toString());
-
-                    // With custom categories the image and color columns hold the main category's
-                    // string id and background color; otherwise the main activity's icon name and
-                    // background color.
-                    if (Config.getInstance().hasCustomCategories()) {
-                        Category c = app.getMainCategory();
-                        matrixCursor.addRow(new Object[] {i, app.getPublicId(), app.getTitle(), c.getStringId(), c.getBackgroundColor()});
-                    } else {
-                        Activity act = app.getMainActivity();
-                        matrixCursor.addRow(new Object[] {i, app.getPublicId(), app.getTitle(), act.getIconName(), act.getBackgroundColor()});
-                    }
-
+                    addSearchRow(matrixCursor, i, app);
                     i++;
                     list.add(app);
                 }
@@ -472,6 +521,20 @@
     }
 
     /**
+     * Checks if a title matches an already normalized filter
+     */
+    private static boolean titleMatches(String title, String filter, boolean beginning) {
+        // A null title normalizes to "" and so never matches a non-empty filter.
+        String normalized = normalizeSearchText(title);
+        if (!beginning) {
+            return normalized.contains(filter);
+        }
+        // With beginning, the filter has to start the title or one of its words; whitespace is
+        // already collapsed, so a filter with spaces is matched as a whole.
+        return normalized.startsWith(filter) || normalized.contains(" " + filter);
+    }
+
+    /**
      * Search parameters, serialized by toJson into the body of the search request.
      */
     public static class SearchConfiguration {
